When the category list is refreshed from the server, only the type dropdown is refilled. The sort dropdown keeps stale entries. The type dropdown can end up showing a different name from the filter the task list actually uses, or a type that no longer exists. Both dropdowns should pick up the new categories and keep showing the filter that is really in effect.

The "/category" branch of onEvent reads the category profile again and rebuilds _typeBeans and mTypeItems, with "全部类型" (id -1) in front. It then clears and refills typeSpinnerAdapter. It does not touch _sortBeans, mDefaultItems or defaultSpinnerAdapter, so new sort options never appear until the fragment is rebuilt. It also leaves mSelctedTypeId and the spinner's position alone. After clear and addAll the Spinner probably keeps its old selected index. If the type list has been reordered or shortened, that index now names a different type while requests still send the old id. If the old id is gone, the list stays filtered by a type the user cannot see or pick.

Say the user picked the type with id 5 at position 3, and the new profile puts id 5 at position 2. Today the spinner still sits at 3, showing another type's name, and the list is filtered by 5. Under the new lines the spinner moves to 2, so the name matches the id. If id 5 is missing entirely, mSelctedTypeId falls back to the first entry's id, -1, the spinner goes to position 0, and the list reloads unfiltered.

The branch will refill the sort side exactly the way initSpinner does, and then call one new helper that lines both spinners up with mSelectedSortId and mSelctedTypeId. I match by id, not by name. The existing listeners map rows back to ids through names, but the ids are what the request carries, and names are what might change. I put the matching in a helper rather than inline because it has to handle both bean types and the fallback logic. Inlining it would double the size of an already long event branch.

The tricky part is reloading exactly once. Calling setSelection with a different position makes the spinner report a selection, and the listeners in initSpinner then reset page to 1 and call getTaskDataList with refresh true. So the helper only requests a reload itself when an id fell back and neither spinner actually moves. Otherwise the listener's reload covers it. Even when an id is still present, a move to a new index fires the listener and reloads with unchanged ids. That is a harmless refresh. If either bean list is empty, for instance a profile with no sorts, the helper does nothing rather than index into an empty list. In that case the old ids are kept.

A test should cover three cases. In the first, a "/category" event with a reordered type list moves task_spinner_type to the index of the selected id. In the second, a removed id resets mSelctedTypeId to "-1" and issues exactly one refresh request. In the third, new sort entries show up in task_spinner_default. The branch's comment has to change too, since it currently says the sort entries and mSelctedTypeId are left as they were.

@@ -432,6 +432,45 @@
 
             }
         });
+    }
+    /**
+     * Moves both spinners to the entries whose ids equal mSelectedSortId and mSelctedTypeId. An id
+     * that is no longer offered falls back to the first entry, and the list is reloaded for it.
+     */
+    private void syncSpinnerSelection() {
+        if (_sortBeans.isEmpty() || _typeBeans.isEmpty()) return;
+        int sortPosition = -1;
+        for (int i = 0; i < _sortBeans.size(); i++) {
+            if (String.valueOf(_sortBeans.get(i).getId()).equals(mSelectedSortId)) {
+                sortPosition = i;
+                break;
+            }
+        }
+        int typePosition = -1;
+        for (int i = 0; i < _typeBeans.size(); i++) {
+            if (String.valueOf(_typeBeans.get(i).getId()).equals(mSelctedTypeId)) {
+                typePosition = i;
+                break;
+            }
+        }
+        boolean idChanged = sortPosition < 0 || typePosition < 0;
+        if (sortPosition < 0) {
+            sortPosition = 0;
+            mSelectedSortId = String.valueOf(_sortBeans.get(0).getId());
+        }
+        if (typePosition < 0) {
+            typePosition = 0;
+            mSelctedTypeId = String.valueOf(_typeBeans.get(0).getId());
+        }
+        // A moved spinner reports the selection and its listener reloads the list itself.
+        boolean moved = task_spinner_default.getSelectedItemPosition() != sortPosition
+                || task_spinner_type.getSelectedItemPosition() != typePosition;
+        task_spinner_default.setSelection(sortPosition);
+        task_spinner_type.setSelection(typePosition);
+        if (idChanged && !moved) {
+            page = 1;
+            ServerApis.getTaskDataList(mSelectedSortId, mSelctedTypeId, cityId, page, 15, true);
+        }
     }
     /**
      * This listener is attached only when the footer is set to NetWorkError, so tapping the error
@@ -517,10 +556,10 @@
                         totalPage=taskDataPojo.getPage();
                     }
                 } else if(apiCommonEvent.api.equals("/category")){
-                    // The category profile is read again, and only the type spinner is refilled;
-                    // the sort entries and mSelctedTypeId are left as they were. The region label
-                    // is then set to the name that findCityNameById returns for the current
-                    // cityId.
+                    // The category profile is read again and both spinners are refilled from it;
+                    // each spinner is then moved back to the entry matching the current filter id.
+                    // The region label is then set to the name that findCityNameById returns for
+                    // the current cityId.
                     CategoryPojo categoryPojo=AppUtil.getInstance().getCategoryProfile();
                     CategoryPojo.CategoryBean.TaskBean.TypesBean typesBean;
                     if(categoryPojo!=null&&categoryPojo.getCategory()!=null&&categoryPojo.getCategory().getTask()!=null) {
@@ -538,6 +577,18 @@
                         typeSpinnerAdapter.clear();
                         typeSpinnerAdapter.addAll(mTypeItems);
                         typeSpinnerAdapter.notifyDataSetChanged();
+
+                        _sortBeans.clear();
+                        _sortBeans.addAll(categoryPojo.getCategory().getTask().getSorts());
+                        mDefaultItems.clear();
+                        for(CategoryPojo.CategoryBean.TaskBean.SortsBean _sortBean:_sortBeans){
+                            mDefaultItems.add(_sortBean.getName());
+                        }
+                        defaultSpinnerAdapter.clear();
+                        defaultSpinnerAdapter.addAll(mDefaultItems);
+                        defaultSpinnerAdapter.notifyDataSetChanged();
+                        // keep both spinners on the filter the list is using
+                        syncSpinnerSelection();
                     }
                     // update region name
                     tv_task_region.setText(AppUtil.getInstance().findCityNameById(cityId));
